The profile list tests check the unknown-id fallback only weakly. Only id "8" is tried, and for it the test checks just that ten rows appear and that the first one is "Anamik". A fallback that shows a different list which happens to start with that name would pass. So would one that handles "8" but breaks on zero, negative or large ids. Tapping a profile in the fallback list is never checked at all. I want these tests to show that several kinds of unknown id show India's whole list, and that tapping a profile there sends the same details as it does under India.

The first test walks through eight ids. For each id it opens the list with a title of "Country " plus that id. It then asserts that the action bar title matches, that the row names number 10, and that the first name is the expected one. Id "8" is the only entry that names no country. It expects "Anamik", the same first profile as "7", and the comment explains this as an unknown id falling back to that list. The method name also calls that list India's.

That check is narrower than the claim in the comment. A size of 10 and a matching first row do not show that the fallback is India's list. A default branch that builds a separate list and happens to begin with the same profile would still pass, and so would one that copies only part of India's data. The check is also narrow in the ids it tries. "8" sits just past the known range, but an unknown id could just as well be "0", a negative number or something far larger. Depending on how the activity maps ids to lists, those may take different paths, for example a default branch in a switch or a failed range check. Only one of those paths is exercised today.

The detail side is also unguarded. aProfileOpensItsDetailScreen taps "Alexia" under id "6" and pins every extra. Nothing checks what a tap sends when the list came from the fallback. If the fallback rows were built without a city or a picture, no test would notice.

I do not want to invent profile data for India that the file does not already state. So the new checks compare the fallback with what id "7" produces at run time instead of spelling out India's ten names. A small helper, profilesOf, opens the list for an id and returns Screens.rowNames of its recycler view. It reuses open and list exactly as the existing test does. A new test takes profilesOf("7") and asserts that each of "0", "8", "9", "-1" and "100" yields an equal list. A comparison against the activity's own output could be vacuous if every id returned the same list. The test therefore first asserts with assertNotEquals that India's list differs from id "1"'s. The existing test already shows that "1" starts with "Shay" and "7" with "Anamik", so that guard holds. I leave out ids such as "" or "01". How they behave depends on whether the activity parses the id or switches on the string, and I can only infer that. Pinning either behaviour would be a guess, not an edge case the code clearly promises.

Here is the difference for two inputs. For "8", the present lines check only [10 rows, first row "Anamik"]. The new test checks that all ten names equal India's names, in the same order. For "0", the present lines check nothing. The new test requires the same ten-name list as "7", and the message "id 0" says which id failed.

For the tap, a second new test opens the list once with "7" and "India" and once with "8" and "Nowhere". It taps "Anamik" in each through Screens.tapRow, the same way the existing detail test does. It asserts that both intents target the same component. It asserts that GirlName, GirlNumber, GirlCity, GirlRelationShip and GirlAge carry equal strings, keeping the capital S that the existing test documents. It asserts that GirlPic carries the same int. To keep the comparison from being satisfied by two empty intents, it also asserts that the fallback intent's GirlName is "Anamik". I put this test after the up-arrow test so that the listing tests stay together and the tap tests follow.

I keep the "8" entry and its first-profile check in the existing loop, because no check may be dropped. I only extend its comment to point at the stronger test, so the short check there is not read as the whole contract. The assertNotEquals call needs a new static import from org.junit.Assert, next to the two that are already there. Nothing else in the file changes. The open helper, the extra keys and the existing assertions stay as they are.

There is one assumption to keep in mind. rowNames reads laid-out child rows, and the existing test already relies on all ten rows being laid out, so comparing full lists is fair. Each call to open builds a fresh activity, so opening several per test does not leak state between ids. tapRow presumably reads the next started activity of the activity it is given. Using separate activities for India and for the unknown id therefore keeps the two intents apart.

@@ -6,6 +6,7 @@
 package p.com.number.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,15 @@
         return activity.findViewById(R.id.recyclerViewGirlsList);
     }
 
+    private static List<String> profilesOf(String countryId) {
+        return Screens.rowNames(list(open(countryId, "Country " + countryId)));
+    }
+
     @Test
     public void eachCountryOpensItsOwnTenProfilesAndAnUnknownOneIndias() {
         // Id "8" belongs to no country, and it expects the same first profile as "7": an unknown
-        // id falls back to that list.
+        // id falls back to that list. The whole fallback list, for more unknown ids than "8", is
+        // checked in anyUnknownIdGetsIndiasWholeListNotJustItsFirstProfile.
         String[][] firstProfiles = {{"1", "Shay"}, {"2", "Shayah"}, {"3", "Ami"}, {"4", "Caroline"},
                 {"5", "Lerry"}, {"6", "Susen"}, {"7", "Anamik"}, {"8", "Anamik"}};
         for (String[] country : firstProfiles) {
@@ -55,6 +61,17 @@
             List<String> profiles = Screens.rowNames(list(activity));
             assertEquals(10, profiles.size());
             assertEquals(country[1], profiles.get(0));
+        }
+    }
+
+    @Test
+    public void anyUnknownIdGetsIndiasWholeListNotJustItsFirstProfile() {
+        List<String> india = profilesOf("7");
+        // Guard against a vacuous comparison: India's list must differ from a known country's.
+        assertNotEquals(profilesOf("1"), india);
+        // Just past the known ids, far above them, zero and negative all name no country.
+        for (String unknownId : new String[] {"0", "8", "9", "-1", "100"}) {
+            assertEquals("id " + unknownId, india, profilesOf(unknownId));
         }
     }
 
@@ -85,4 +102,20 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aProfileFromTheFallbackListSendsTheSameDetailsAsIndias() {
+        GirlsNumberListActivity india = open("7", "India");
+        Intent expected = Screens.tapRow(india, list(india), "Anamik");
+        GirlsNumberListActivity unknown = open("8", "Nowhere");
+        Intent actual = Screens.tapRow(unknown, list(unknown), "Anamik");
+
+        assertEquals(expected.getComponent(), actual.getComponent());
+        assertEquals("Anamik", actual.getStringExtra("GirlName"));
+        for (String key : new String[] {"GirlName", "GirlNumber", "GirlCity", "GirlRelationShip",
+                "GirlAge"}) {
+            assertEquals(key, expected.getStringExtra(key), actual.getStringExtra(key));
+        }
+        assertEquals(expected.getIntExtra("GirlPic", 0), actual.getIntExtra("GirlPic", 0));
+    }
 }
